The touch and text-watch paths of the widgets run on every finger move and every keystroke, but the tests only poke them with a single jump or a single append. The pull-to-refresh test also obtains a MotionEvent per call and never returns any of them to the pool. I want the tests to drive these paths the way a finger or keyboard really does: a long drag of many small moves, a drag pulled back below the threshold, and an age typed digit by digit. Every touch event a test obtains should be recycled after use.

The test for pulling the header builds each touch event inline with MotionEvent.obtain and hands it straight to onTouchEvent. There are four such events: a down at y 0, a move to 5, a move to 2000 and an up at 2000. None of them is recycled. For one test that is harmless, but it is the wrong pattern to copy when I want a drag of hundreds of moves. Each move would take a fresh event from the pool and never give it back.

The real concern is coverage of the hot paths. onTouchEvent in MyListView runs on every ACTION_MOVE a finger reports. A real pull produces a long stream of small moves, not one jump from 5 to 2000. The present test shows only that the tip text is right at two chosen points and that refresh fires on release. It does not show that the listeners stay quiet for the whole stream of moves, or that refresh fires only once after many moves past the threshold. It also does not show that pulling back below the threshold before lifting cancels the refresh. Those are the cases where a per-move bug, such as a listener called on each move past the threshold, would show up.

The age field has the same gap on its keystroke path. The existing test sets 12 with setText, then appends one character to reach 121, which is refused and undone to 12 with the format toast. After that it checks that 120 validates. Nobody types the number one digit at a time and watches the check run after each character. That is what the text watcher does on every key press.

I start with a small private helper, touch, which takes the list, an action and a y coordinate. It obtains the event at x 10, matching the x the present test uses, and calls onTouchEvent. It recycles the event in a finally block, so an assertion failure inside the view cannot leak it either. The existing pull test switches to the helper. Its steps, coordinates and assertions stay exactly as they are, so the test checks the same thing while no longer leaving four unrecycled events behind. Its comment about calling onTouchEvent directly and bypassing touch dispatch stays true, because the helper does exactly that.

I considered reusing one MotionEvent for the whole drag and changing its action and location between calls. That saves even the pool round trip. But it assumes MyListView keeps no reference to the event it was handed, and I would rather not rest the test on that. Obtaining and recycling per call matches what the framework does with real input. It is also the ordinary contract for a view's onTouchEvent, so I take that route.

The first new test is the long drag. After a down at 0, it sends moves from y 10 to y 2000 in steps of 10, which is 200 moves. It then checks that the calls list is still empty and that the tip shows the release string. Then it lifts the finger at 2000 and checks that calls is exactly a single "refresh". It also checks that the tip shows the refreshing string until onRefreshComplete brings back 下拉刷新. Under the present test the same end state is reached through one move, so a listener that fired once per move past the threshold would pass unnoticed. With 200 moves, any such mistake would leave many entries in calls, or entries before the up.

I deliberately assert nothing about the tip at intermediate points of the long drag. The present lines tell me only that 5 pixels keeps 下拉刷新 and 2000 pixels gives the release text. Where the threshold lies in between is the view's business, and pinning a guessed value would make the test brittle for no gain.

The second new test goes down at 0, moves to 2000 and checks that the release text is shown. It then moves back to 5 and checks that the tip is 下拉刷新 again. It lifts at 5 and checks that calls is empty. This pins the pulled-back case. Under the present tests nothing would catch a view that latched into the release state once the threshold was crossed and refreshed anyway. The new test asserts that the state follows the finger back. The 5-pixel value is the one the existing test already shows gives 下拉刷新. I assert nothing about the tip after the up, because what the header shows once it collapses without refreshing is not something the present lines tell me.

For the age field, a new test starts empty and appends "1", "2" and "0" one at a time. It checks the text after each append: "1", then "12", then "120". Then it checks that validate accepts 120, which the existing test already shows passes. Appending "5" would give 1205, which is above the limit, because 121 already is. So the text must be undone to "120", and the latest toast must be 格式错误. For the input "120" plus "5", the existing test's reasoning predicts exactly "120" with the format toast, and the new test pins that the check still runs on the fourth keystroke, not only on an explicit setText. The one assumption is that a single "1" is inside the range. An age of 1 is the natural lower end, and a field that refused the first digit of every age could never be typed into, so I consider that safe.

I do not add a keystroke test for the phone field. The existing test shows that the phone check runs in validate and reports through the toast, but nothing shows a per-keystroke undo there. A digit-by-digit phone test would assert behaviour the present lines give me no reason to expect.

The class comment at the top describes what the file checks, so I extend it by one sentence. It now says that the per-keystroke and per-touch paths are also driven one character or one small move at a time, and that every MotionEvent is recycled. That keeps the comment true after the new tests and the helper exist.

Nothing else moves. The footer test and the progress dialog test are untouched. The field and list builders keep their signatures. No production code changes, and no assertion is loosened. The existing pull test keeps every one of its checks, and only the way it builds its events changes. The new tests reuse the string resources R.string.refresh_release and R.string.refresh_doing and the R.id.header_tip_text lookup exactly as the present test does. They need no new imports, since MotionEvent, List, ArrayList and the assert methods are already imported.

To sum up in two examples. Under the present code, the pull test leaves four MotionEvents unrecycled, and no test sends more than two moves. Under the new code, the long drag sends 202 events in total, recycles every one, and expects calls to hold exactly one "refresh". Typing 1, 2, 0 and then 5 into the age field is expected to end at "120" with the format toast showing.

@@ -3,6 +3,8 @@
  * type and two error texts, MyListView's footer and pull-to-refresh header states, and
  * ProgressDialogFragment's cancel listener. Validation errors are checked through the latest
  * toast, and list actions through the order of names the listeners append to a shared list.
+ * The per-keystroke and per-touch paths are also driven the way a keyboard or finger does, one
+ * character or one small move at a time, with every MotionEvent recycled after use.
  */
 package com.weltevex.widgets;
 
@@ -68,6 +70,23 @@
         assertEquals("格式错误", ShadowToast.getTextOfLatestToast());
         age.setText("120");
         assertTrue(age.validate());
+    }
+
+    @Test
+    public void ageFieldChecksEveryKeystroke() {
+        ValidEditText age = field("age");
+        // Typing digit by digit runs the range check after each character: 1, 12 and 120 stay,
+        // and a fourth digit that would give 1205 is undone back to 120 with the format toast.
+        age.append("1");
+        assertEquals("1", age.getText().toString());
+        age.append("2");
+        assertEquals("12", age.getText().toString());
+        age.append("0");
+        assertEquals("120", age.getText().toString());
+        assertTrue(age.validate());
+        age.append("5");
+        assertEquals("120", age.getText().toString());
+        assertEquals("格式错误", ShadowToast.getTextOfLatestToast());
     }
 
     private MyListView list(final List<String> calls) {
@@ -83,6 +102,19 @@
         list.setLoadMoreListener(() -> calls.add("loadMore"));
         list.setRefreshListener(() -> calls.add("refresh"));
         return list;
+    }
+
+    /**
+     * Sends one touch event straight to onTouchEvent and recycles it afterwards, so a long drag
+     * returns each event to the pool instead of leaving one unreleased event behind per step.
+     */
+    private static void touch(MyListView list, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 10, y, 0);
+        try {
+            list.onTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -113,18 +145,54 @@
         TextView tip = (TextView) list.findViewById(R.id.header_tip_text);
         // onTouchEvent is called directly, bypassing touch dispatch; a 5-pixel pull keeps the 下拉刷新
         // tip, while a 2000-pixel pull passes the threshold and shows the release text.
-        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 0, 0));
-        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 5, 0));
-        assertEquals("下拉刷新", tip.getText().toString());
-        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 2000, 0));
+        touch(list, MotionEvent.ACTION_DOWN, 0);
+        touch(list, MotionEvent.ACTION_MOVE, 5);
+        assertEquals("下拉刷新", tip.getText().toString());
+        touch(list, MotionEvent.ACTION_MOVE, 2000);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.refresh_release), tip.getText().toString());
         // Lifting the finger past the threshold calls refresh once and shows the refreshing text
         // until onRefreshComplete restores the pull tip.
-        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 2000, 0));
+        touch(list, MotionEvent.ACTION_UP, 2000);
         assertEquals(List.of("refresh"), calls);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.refresh_doing), tip.getText().toString());
         list.onRefreshComplete();
         assertEquals("下拉刷新", tip.getText().toString());
+    }
+
+    @Test
+    public void aLongDragRefreshesOnceWithoutCallingListenersWhileMoving() {
+        List<String> calls = new ArrayList<>();
+        MyListView list = list(calls);
+        TextView tip = (TextView) list.findViewById(R.id.header_tip_text);
+        // A finger reports many small moves and each one goes through onTouchEvent, so the drag
+        // is fed in 10-pixel steps up to 2000 rather than as a single jump.
+        touch(list, MotionEvent.ACTION_DOWN, 0);
+        for (int y = 10; y <= 2000; y += 10) {
+            touch(list, MotionEvent.ACTION_MOVE, y);
+        }
+        assertTrue(calls.isEmpty());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.refresh_release), tip.getText().toString());
+        touch(list, MotionEvent.ACTION_UP, 2000);
+        assertEquals(List.of("refresh"), calls);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.refresh_doing), tip.getText().toString());
+        list.onRefreshComplete();
+        assertEquals("下拉刷新", tip.getText().toString());
+    }
+
+    @Test
+    public void draggingBackBelowTheThresholdCancelsTheRefresh() {
+        List<String> calls = new ArrayList<>();
+        MyListView list = list(calls);
+        TextView tip = (TextView) list.findViewById(R.id.header_tip_text);
+        // Passing the threshold and then pulling back to 5 pixels restores the pull tip, and
+        // lifting the finger there calls no listener.
+        touch(list, MotionEvent.ACTION_DOWN, 0);
+        touch(list, MotionEvent.ACTION_MOVE, 2000);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.refresh_release), tip.getText().toString());
+        touch(list, MotionEvent.ACTION_MOVE, 5);
+        assertEquals("下拉刷新", tip.getText().toString());
+        touch(list, MotionEvent.ACTION_UP, 5);
+        assertTrue(calls.isEmpty());
     }
 
     @Test
